Search result rows show an empty second line when a contact has no number, and an empty first line when it has no name, which leaves blank gaps in the list. Rows should fold: the number should move up when the name is missing, and an empty number line should disappear.

Right now every row writes `getShowName()` into `nameView` and the trimmed `getShowNumber()` into `snippetView` unconditionally. An LDAP entry can lack either value. If the number is blank, the snippet line still takes up space but shows nothing. If the name is blank or null, the bold top line is empty and the number sits below a gap. A null name is also handed straight to `TextHighlighter.setHighlightedText`. What that method does with null is probably not defined, so it is better not to rely on it.

I want the row to decide what it shows from what the contact actually has. A row with a name keeps today's layout. A row without a name shows the number on the name line, still highlighted with the keyword, and the snippet line goes away. A row with a name but an empty number hides the snippet line. I could instead put a placeholder text into the empty line. That would need a new string resource and would still waste a line, so hiding is simpler and fits the list better. Because rows are recycled through `convertView`, the visibility has to be set on every bind, both ways. Otherwise a row hidden earlier would stay hidden when it is reused for a full contact. I also fetch the entry once into a local, and tag the row with that same object. The tag value does not change, since it is the same entry as before. The header comment needs a sentence about this behaviour.

Three examples. For name "Anna Berg" with number " 4711 ", today and afterwards the rows read "Anna Berg" over "4711". For name "" with number "4711", today the first line is blank and the second is "4711". Afterwards the first line reads "4711" and the second line is gone. For name "Anna" with number "  ", today there is an empty second line, and afterwards it is gone. Treating a name of only spaces as missing matches the way the number is trimmed.

A test should bind a recycled view twice, first with a nameless contact and then with a full one, and check that the snippet comes back VISIBLE with the number text.

@@ -1,6 +1,8 @@
 /*
  * Lists LdapContact entries, each showing the name and the number with the keyword highlighted by
- * TextHighlighter. The entry list is held by reference, and the keyword is fixed at construction.
+ * TextHighlighter. A contact without a name shows its number on the name line, and the number line
+ * is hidden whenever it would be empty or would repeat the name line.
+ * The entry list is held by reference, and the keyword is fixed at construction.
  * Each row is tagged with its LdapContact under ldap_tag so that click code can read the entry
  * straight from the view.
  */
@@ -75,13 +77,26 @@
 		// including for recycled views.
 		ImageLoader.getInstance().setBackground(convertView, DrawableUtils.createColorStateDrawable(context, themeColor, backgroundColor));
 
-		String displayName = entries.get(position).getShowName();
+		LdapContact contact = entries.get(position);
+		String displayName = contact.getShowName();
 		// getShowNumber() must not return null here, because it is trimmed without a check.
-		String number = entries.get(position).getShowNumber().trim();
+		String number = contact.getShowNumber().trim();
+		boolean hasName = displayName != null && displayName.trim().length() > 0;
 
-		TextHighlighter.setHighlightedText(viewHolder.nameView, displayName, keyword);
-		TextHighlighter.setHighlightedText(viewHolder.snippetView, number, keyword);
-		convertView.setTag(R.id.ldap_tag, entries.get(position));
+		if (hasName) {
+			TextHighlighter.setHighlightedText(viewHolder.nameView, displayName, keyword);
+		} else {
+			// Without a name the number takes the name line, so the row is not left blank.
+			TextHighlighter.setHighlightedText(viewHolder.nameView, number, keyword);
+		}
+		if (hasName && number.length() > 0) {
+			viewHolder.snippetView.setVisibility(View.VISIBLE);
+			TextHighlighter.setHighlightedText(viewHolder.snippetView, number, keyword);
+		} else {
+			// Recycled rows may have hidden this line before, so visibility is set on every bind.
+			viewHolder.snippetView.setVisibility(View.GONE);
+		}
+		convertView.setTag(R.id.ldap_tag, contact);
 
 		return convertView;
 	}
